Rows that show a network icon may supply their own icon view, but whenever the row is hidden that view is forced back to one fixed look: transparent background, centre-inside scaling, wrap-content width and match-parent height. A row whose icon is meant to rest at, say, a fixed square size with cropping loses that styling after the first hide, and the next image starts from the wrong base. Let a subclass choose the background colour, scale type, width and height its icon returns to, each independently. Rows that choose nothing must behave exactly as they do today.

The class lets a subclass replace the icon view through createIcon, which by default looks up suggest_richview_icon in rootView. That is an invitation to use an icon with its own look. The hide path does not honour the invitation: onHidden writes Color.TRANSPARENT, the private defaultScaleType, WRAP_CONTENT and MATCH_PARENT into whatever view is there. The extension point covers which view is used, but not the style that view should come back to.

The reset itself is right and has to stay. An arriving image applies its background colour, scale type and size to the icon, so without a reset one image's styling would leak into the next. The trouble is only that the values being restored are literals in the method body plus one private constant, so a subclass has no say in them short of overriding onHidden, calling super and then writing everything a second time. That works, but it repeats the layout parameter handling in every such class and requests layout twice for one hide.

Take a subclass whose createIcon returns a view laid out at 96 by 96 with CENTER_CROP. An image arrives and sets it to 48 by 48. On hide, the present code leaves it at WRAP_CONTENT by MATCH_PARENT with CENTER_INSIDE, which is neither the image's size nor the row's own. With the new behaviour the subclass answers 96 for width, 96 for height and CENTER_CROP for the scale type, and hiding puts back exactly those. It says nothing about the background, so that still becomes transparent.

My choice is four small protected methods, one for each restored value, with the current values as their default answers. This matches the way createIcon already works, so anyone extending the class meets one style of customisation. Separate methods also keep the choices independent: a row that only wants a different width overrides one method and inherits the other three. A single style object would need a new type for four values and would make the partial case clumsier.

The tempting alternative is to remember what the icon looks like when initView obtains it and restore that. It needs no work from subclasses, but it changes what current rows get. The layout probably does not declare precisely transparent, centre-inside, wrap-content and match-parent for every row, and any difference would show up as a new look after the first hide. The stocks, navigation and fact rows all extend this class, and none of them should shift because another row wants a custom icon. Explicit defaults keep them where they are.

For those existing rows the arithmetic is simple. If an image has made the icon 48 by 48 with a coloured background, hiding today yields transparent, CENTER_INSIDE, WRAP_CONTENT and MATCH_PARENT. Afterwards the same four values come back through the default methods, in the same order of calls, followed by the same single requestLayout. The private constant stays as the source of the default scale type, so its comment has to say that a subclass may choose another.

A few edges deserve care. Width and height go straight into the layout parameters, so a subclass may answer either with pixels or with one of the LayoutParams constants, and the documentation of those methods should say so. The scale type is marked non-null because ImageView rejects a null one. The colour carries the ColorInt annotation, so that passing a resource id by mistake is flagged by lint; it comes from the same annotation package as NonNull. The methods are asked on every hide, which means an answer may depend on the row's state at that time.

I deliberately leave the first display alone. The chosen values describe what hiding restores, not what a freshly created icon looks like; that remains the business of the layout or of createIcon. Applying the defaults at creation would override the layout for every current row, which is the kind of shift I want to avoid. The class comment should therefore describe these as the values the icon returns to when hidden, and mention that they can be overridden alongside createIcon.

Tests should pin both sides. A plain subclass, after an image and a hide, must end with transparent, CENTER_INSIDE, WRAP_CONTENT and MATCH_PARENT. A subclass that overrides all four must end with its own values, and one that overrides only the width must get that width and the three usual defaults. One thing still has to be checked: that neither the parent class nor an existing subclass already has methods with these names. Including the word Icon in each makes a clash unlikely.

@@ -1,9 +1,10 @@
 /*
  * Base class for single-suggest rows whose icon image is loaded from the network. When an image
  * arrives, it applies the image's background colour, scale type and size to the icon view. When
- * the row is hidden, it resets all three to defaults, so the next image starts from plain styling.
+ * the row is hidden, it resets all three to defaults, so the next image starts from known styling.
  * initView finds the icon only after the parent has built rootView. Subclasses can override
- * createIcon to supply a different view.
+ * createIcon to supply a different view, and the getDefaultIcon... methods to choose the styling
+ * that the view returns to when the row is hidden.
  */
 package com.yandex.suggest.richview.adapters.holders;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.yandex.suggest.adapter.BaseSingleViewHolder;
@@ -24,7 +26,7 @@
 
 public abstract class BaseSingleViewHolderWithNetworkIcon<T extends BaseSuggest> extends BaseSingleViewHolder<T> {
     /**
-     * The scale type that onHidden restores.
+     * The scale type that onHidden restores unless a subclass overrides getDefaultIconScaleType.
      */
     private static final ImageView.ScaleType defaultScaleType = ImageView.ScaleType.CENTER_INSIDE;
     @NonNull
@@ -55,6 +57,38 @@
         return (ImageView) ViewUtils.findView(rootView, R.id.suggest_richview_icon);
     }
 
+    /**
+     * The background colour that onHidden restores. It is not applied when the icon is created.
+     */
+    @ColorInt
+    protected int getDefaultIconBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * The scale type that onHidden restores. It is not applied when the icon is created.
+     */
+    @NonNull
+    protected ImageView.ScaleType getDefaultIconScaleType() {
+        return defaultScaleType;
+    }
+
+    /**
+     * The layout width that onHidden restores, in pixels or as a ViewGroup.LayoutParams constant.
+     * It is not applied when the icon is created.
+     */
+    protected int getDefaultIconWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The layout height that onHidden restores, in pixels or as a ViewGroup.LayoutParams constant.
+     * It is not applied when the icon is created.
+     */
+    protected int getDefaultIconHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void initView(@NonNull LayoutInflater inflater, @NonNull SuggestsAttrsProvider attrsProvider, @NonNull ViewGroup parent, @NonNull SuggestViewActionListener actionListener) {
         super.initView(inflater, attrsProvider, parent, actionListener);
@@ -76,13 +110,13 @@
 
     @Override
     public void onHidden() {
-        icon.setBackgroundColor(Color.TRANSPARENT);
-        icon.setScaleType(defaultScaleType);
-        // Always resets to wrap-content width and match-parent height, whatever size the last
-        // image set.
+        icon.setBackgroundColor(getDefaultIconBackgroundColor());
+        icon.setScaleType(getDefaultIconScaleType());
+        // Always resets both dimensions to the row's defaults, whatever size the last image set.
+        // Unless overridden, these are wrap-content width and match-parent height.
         ViewGroup.LayoutParams params = icon.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = getDefaultIconWidth();
+        params.height = getDefaultIconHeight();
         icon.requestLayout();
     }
 }
